The Heavenly Realm creative tab offers maximum-output Witherized Diamond sword, armor, paxel and bow, but not the axe, pickaxe, shovel or hoe. Anyone building a full maximum-output kit has to flag those tools by hand. The tab should offer the whole set already flagged.

In `addCreative`, the `ModItemGroups.HEAVENLY_REALM` branch builds seven Witherized Diamond stacks: sword, helmet, chestplate, leggings, boots, paxel and bow. It sets the `maximumOutput` boolean component on each through `ModHelper.putBooleanComponent` and adds them to the tab. The four single-purpose tools, `WITHERIZED_DIAMOND_AXE`, `_PICKAXE`, `_SHOVEL` and `_HOE`, appear only unflagged in the tools tab. The comment above the block says "Witherized Diamond gear flagged for maximum output", yet the set is incomplete, and a player has to give themselves those tools with the component set manually. The tools probably read the same flag as the paxel, since they share the material. That still has to be checked against the item classes. Even if a tool ignores the flag, the stack stays valid and harmless.

Copying the existing pattern four more times would mean another twelve nearly identical lines. Instead I add a small private static helper that takes an `ItemLike`, creates the stack, sets `maximumOutput` to true and returns it. The branch then loops over the four tools and accepts each helper result. `ItemLike` is already imported, and every `ModItems` entry used here resolves to an item. I leave the seven existing stacks untouched so their construction and tab order stay exactly as they are. The helper is the one place to use if more flagged gear is added later.

The new tools go after the bow and before `OBA_HEBIUM_RING`. The realm tab then lists the barrier, the seven existing flagged items, the four flagged tools, and the ring last as before. No other tab changes, and the plain unflagged tools remain in TOOLS_AND_UTILITIES. A test should check that the realm tab contains an axe stack whose `maximumOutput` component is true, and that the tools tab still holds the plain axe without it.

Today, picking the Witherized Diamond pickaxe from the realm tab is impossible: it only exists unflagged in the tools tab. After the change, the realm tab holds a pickaxe stack with `maximumOutput` = true next to the flagged axe.

@@ -241,9 +241,22 @@
             event.accept(WoD_boots_obtainable_NBT);
             event.accept(WoD_paxel_obtainable_NBT);
             event.accept(WoD_bow_obtainable_NBT);
+            for (ItemLike WoD_tool : new ItemLike[] {
+                    ModItems.WITHERIZED_DIAMOND_AXE.get(),
+                    ModItems.WITHERIZED_DIAMOND_PICKAXE.get(),
+                    ModItems.WITHERIZED_DIAMOND_SHOVEL.get(),
+                    ModItems.WITHERIZED_DIAMOND_HOE.get()}) {
+                event.accept(maximumOutputStack(WoD_tool));
+            }
             event.accept(ModItems.OBA_HEBIUM_RING.get().asItem());
         }
     }
+    private static ItemStack maximumOutputStack(ItemLike item) {
+        ItemStack stack = new ItemStack(item);
+        ModHelper.putBooleanComponent(stack, "maximumOutput", true);
+        return stack;
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
     }
